The weight screen draws a minimum and maximum expected-weight line, but when the user saves a weight, nothing tells her whether it falls inside that band. She has to read the chart and work out where her point sits for that week. After a successful save, the app should say whether the weight is below, within or above the expected range for the week it was stored under, and show that range in kilograms. When no pre-pregnancy weight is set, nothing new should appear. Refused dates and invalid input should behave as they do now.

Today a save click parses the typed weight and gets the day count from the saved reference date through getPastDays. It turns that into a week with getWeekByDays. When pastdays is positive, it either updates the row for that day, month and year or inserts a new one. The user only learns the result by looking at the list and the chart after the reload. The chart has three datasets. "max weight" and "min weight" run through week 0, week 13 and week 40, and "Actual weight" follows the deduplicated records. Nothing in the save path relates the number just typed to those lines.

The band itself is already computed. calculateLimitation sets downLimit13, upperLimit13, downLimit40 and upperLimit40 from the BMI and the pre-pregnancy weight. getUpperLimit and getDownLimit turn those into the three corner points the chart connects with straight segments. So the expected band at any week is fully determined by data the fragment already holds. The gap is that the save path never reads it.

I want the feedback to agree exactly with what the chart draws, otherwise the message and the picture would contradict each other. So I read the band off the same piecewise-linear lines. Up to week 13, interpolate between the base weight at week 0 and the week-13 bound. Between 13 and 40, interpolate between the week-13 and week-40 bounds. I write one helper that takes the week and the pair of bounds for one line and returns the value on that line. Calling it once with the down bounds and once with the upper bounds gives the two ends of the range. That avoids duplicating the arithmetic for the two lines.

I considered using the midpoint-based mean gain that loadGainPieChart computes instead. That number is only meaningful at the end of pregnancy and would misjudge every mid-pregnancy weight, so it is the wrong reference. I also considered checking the latest loaded record inside onPostExecute instead of at save time. But that would fire on every load, including the first open of the screen and after deletes. The user asked for feedback about the weight she just entered, so the save path is the right place.

The corner weeks 13 and 40 are written as literals in getUpperLimit and getDownLimit. I do not want to touch those methods for this feature. I add two named constants beside MAX_WEEK so the interpolation reads clearly. The existing limit methods stay as they are, and the constants carry the same numbers.

Edge cases in the week value come first. Weeks at or below 0 return the base weight. That matches the chart's starting point, where both lines meet. A week at or past 40 returns the week-40 bound rather than extrapolating. The chart stops at the week-40 point, and a band that kept widening beyond it would be invented. At week 0 the band collapses to a single value, the pre-pregnancy weight. Any other weight saved under week 0 is therefore reported as above or below. That is exactly what the chart shows at that x position, so I accept it rather than special-casing it.

The second edge case is missing limits. Without a stored pre-pregnancy weight, onCreateView sets weightBeforePregnancy to 0 and never runs calculateLimitation, so every bound stays 0. The check returns early when weightBeforePregnancy is 0. I also return early when upperLimit40 is 0. calculateLimitation's four branches do not cover a BMI that compares false against everything, such as NaN. In that case the bounds would stay 0 while a base weight exists, and the message would be nonsense.

The third concern is where the call sits. It belongs inside the pastdays > 0 branch, after the update or insert. That way a refused date, which already shows "do not choose the time before pregnancy", gets no second toast. A parse failure returns before this point, so it is untouched too. The check uses the float actualWeight and the int pastWeeks directly rather than the formatted strings. That avoids reparsing what was just formatted.

Timing looks safe. addORUpdateGrowthRecord starts a reload, and the click handler then calls refreshFragment. Both happen after the toast is requested, and the toast goes through the activity, so it should survive the detach and attach. The limit fields are still populated at the moment of the call, because refreshFragment only commits a transaction and does not run it at once.

For the message I format both ends with "%.1f", like the gain texts in loadGainPieChart, and append " kg". The typed weight is compared with the unrounded bounds, so a value just past a bound is judged by the true line and not by the rounded display. The message text starts with the week number so the user can tie it to the row that appears in the list.

Take base 60 kg and BMI 22. That gives 60.5 and 62 at week 13, and 71.5 and 76 at week 40. A save of 64 kg that lands in week 20 currently shows no feedback at all. With the new code, the lower line gives 60.5 + 11 × 7 / 27 ≈ 63.35 and the upper line gives 62 + 14 × 7 / 27 ≈ 65.63. The user sees "week 20: your weight is within the expected range of 63.4 - 65.6 kg". The same base with 61.5 kg in week 6 gives a lower bound of 60 + 0.5 × 6 / 13 ≈ 60.23 and an upper bound of 60 + 2 × 6 / 13 ≈ 60.92. That weight is reported as above the range of 60.2 - 60.9 kg.

Comments need to follow. The header comment describing what a save click does should mention the feedback. So should the comment in onCreateView, which lists what is not set up without a pre-pregnancy weight, and the description of addORUpdateGrowthRecord. Nothing a caller uses changes. setLastWeightRegistered, deleteRows and refreshFragment keep their signatures and behaviour. The adapter and MainActivity are unaffected, and no stored column or preference is touched.

A test should pin the interpolation at the corners and in between. Weeks 0, 13 and 40 should return base, the week-13 bound and the week-40 bound. Week 20 with the values above should give about 63.35 and 65.63, and week 45 should be clamped to the week-40 bounds. A test should also cover the three outcomes of a save in the week-20 example. Finally, one test should show that no band message appears when the pre-pregnancy weight is missing or when the date is refused.

@@ -1,7 +1,9 @@
 /*
  * Records a pregnant user's weight by date and compares it with an expected-gain band derived from
  * her pre-pregnancy weight and BMI in SharedPreference. A save click turns the picked date into a
- * pregnancy week, then inserts or updates a row in the growth_traction SQLite table.
+ * pregnancy week, then inserts or updates a row in the growth_traction SQLite table and, when the
+ * limits are known, tells the user whether the weight lies below, within or above the expected
+ * band for that week.
  * GetAllGrowthTraction then reloads every row off the UI thread, sorts them by week and fills the
  * list. If a pre-pregnancy weight exists, it also draws the limit lines and the actual-weight line
  * and shows total gain against the mean expected gain. calculateLimitation must run before
@@ -147,6 +149,13 @@
      */
     private static final int MAX_WEEK = 41;
 
+    /**
+     * Weeks at which the limit lines have their corner points; the expected band for any other
+     * week is read off the straight segments between them, as the chart draws it.
+     */
+    private static final int FIRST_LIMIT_WEEK = 13;
+    private static final int LAST_LIMIT_WEEK = 40;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +176,9 @@
         puredGrowTractionList = new ArrayList<>();
         fillInLayout.requestFocus();
 
-        // Without a stored pre-pregnancy weight, the limits, chart and gain display are not set
-        // up. With one, the chart and gain are drawn once the records are loaded (onPostExecute).
+        // Without a stored pre-pregnancy weight, the limits, chart, gain display and the band
+        // check on save are not set up. With one, the chart and gain are drawn once the records
+        // are loaded (onPostExecute).
         if (sharedPreference.getBMIWeight(mainActivity) == "") {
             weightBeforePregnancy = 0;
             MessageUtils.showCustomToast(mainActivity, "first of all in MY BMI tab you must enter your weight before pregnancy ");
@@ -426,6 +436,49 @@
         Log.d("limitation_DOWN_40", String.valueOf(downLimit40));
     }
 
+    /**
+     * Reads one limit line through (0, base), (13, limit13) and (40, limit40) at the given week,
+     * following the same straight segments the chart draws. Weeks at or below 0 give the base
+     * weight and weeks at or past 40 give the week-40 bound, so the band never widens beyond what
+     * is plotted. For 60 kg and BMI 22 the upper line gives 62 at week 13 and about 65.6 at week
+     * 20.
+     */
+    private float getLimitAtWeek(int week, float limit13, float limit40) {
+        if (week <= 0) {
+            return weightBeforePregnancy;
+        }
+        if (week <= FIRST_LIMIT_WEEK) {
+            return weightBeforePregnancy + (limit13 - weightBeforePregnancy) * week / FIRST_LIMIT_WEEK;
+        }
+        if (week >= LAST_LIMIT_WEEK) {
+            return limit40;
+        }
+        return limit13 + (limit40 - limit13) * (week - FIRST_LIMIT_WEEK) / (LAST_LIMIT_WEEK - FIRST_LIMIT_WEEK);
+    }
+
+    /**
+     * Compares a saved weight with the expected band at its week and tells the user where it
+     * falls, with the range rounded to one decimal. Does nothing without a pre-pregnancy weight,
+     * or when calculateLimitation matched no BMI range and left the bounds at 0. The comparison
+     * uses the unrounded bounds.
+     */
+    private void showBandStatus(float weight, int week) {
+        if (weightBeforePregnancy == 0 || upperLimit40 == 0) {
+            return;
+        }
+        float lowest = getLimitAtWeek(week, downLimit13, downLimit40);
+        float highest = getLimitAtWeek(week, upperLimit13, upperLimit40);
+        Log.d("bandAtWeek", week + " = " + lowest + " - " + highest);
+        String range = String.format("%.1f", (lowest)) + " - " + String.format("%.1f", (highest)) + " kg";
+        if (weight > highest) {
+            MessageUtils.showCustomToast(mainActivity, "week " + week + ": your weight is above the expected range of " + range);
+        } else if (weight < lowest) {
+            MessageUtils.showCustomToast(mainActivity, "week " + week + ": your weight is below the expected range of " + range);
+        } else {
+            MessageUtils.showCustomToast(mainActivity, "week " + week + ": your weight is within the expected range of " + range);
+        }
+    }
+
 
     /**
      * Mean expected gain is the midpoint of the week-40 bounds minus the base weight, e.g. (71.5 +
@@ -457,7 +510,8 @@
 
     /**
      * Parses the typed weight and turns the selected date into a week count from the saved
-     * reference date. It then updates the row for that exact day, month and year, or inserts one.
+     * reference date. It then updates the row for that exact day, month and year, or inserts one,
+     * and reports the typed weight against the expected band for that week.
      * In every case except a parse failure, it clears the list and starts a reload, even when the
      * date was refused.
      */
@@ -490,6 +544,9 @@
             } else {
                 insertOnDatabase(weightRegistered, week, weightGain);
             }
+            // Feedback uses the typed weight and the week just stored with it; a refused date
+            // gets only the toast below.
+            showBandStatus(actualWeight, pastWeeks);
         } else {
             MessageUtils.showCustomToast(mainActivity, "do not choose the time before pregnancy");
         }
